The listening quiz marks answers wrong that a German learner would consider right. Typing "heiße" for the missing word is graded as a mistake because only the spelling "heisse" is accepted. A stray space, such as a trailing one left by the keyboard after a word, also costs the full 20 points. The learner then sees "falsch" next to a word that looks identical to what they typed. The grading should ignore surrounding spaces and accept "ß" wherever "ss" is expected, while still ignoring case. Correct answers should keep earning 20 points each.

Today the "checken" branch of the ja click handler grades the five fields with five separate if/else blocks. Each condition takes the field's text and compares it with one literal using equalsIgnoreCase: "heisse", "kommen", "komme", "wohnen" and "wohne". A match adds 20 to nilai. A mismatch sets the error "falsch" and overwrites the field with the expected word. The only tolerance is case, which the file's header comment states: the button "grades each answer without regard to case at 20 points".

This is too strict for the audience. The spoken line is "Hallo, ich heisse Susan", but correct German spelling is "heiße". A learner with a German keyboard, or anyone who knows the word, will type the ß. equalsIgnoreCase compares character by character, and "heiße" has five characters where "heisse" has six, so it fails. Surrounding whitespace is the second source of false negatives. Soft keyboards often add a space after a word or after an accepted suggestion, and "komme " does not equal "komme". In both cases the learner loses 20 points and sees their answer replaced by something that looks like what they wrote.

For example, suppose the fields hold "heiße", "Kommen", "komme ", "wohnen" and "wohne". Today the first and third fail, so nilai ends at 60. After the change, "heiße" normalises to "heisse" and "komme " trims to "komme", so all five match and nilai ends at 100. A genuinely wrong answer such as "wohnt" in the fourth field still fails and still gets the "falsch" mark and the replacement text.

I want one comparison rule shared by all five fields, so the normalisation lives in one place. I'll add a small private static helper that takes the EditText and the expected word and returns whether they match after normalising both sides. The normalising step trims, lower-cases with Locale.GERMAN, and replaces "\u00df" (ß) with "ss". Locale is already imported for the TextToSpeech language, so no new import is needed. I'll write the sharp s as a unicode escape rather than a literal character, so the source does not depend on the build's file encoding.

The order of the steps matters. Lower-casing comes first because it maps the capital sharp s (U+1E9E) to ß, and the replace step then spells it out. A learner who capitalises the whole word therefore still matches. Normalising the expected word too costs nothing, and it means the literals could later be written with ß without breaking anything.

The code itself suggests another approach: fold the five blocks into a loop over idArray with a parallel array of answers. That would shrink the handler, but the blocks are not identical. The first two call setError before setText, and the other three call setText before setError. A uniform loop would silently change that order for some of the fields, which this task does not ask for. So I'll keep the blocks and replace only each condition with a call to the helper. The else branches, the "falsch" text, the replacement words and the 20-point steps all stay exactly as they are. The comment on idArray about which answer each index is graded against remains true.

Replacing equalsIgnoreCase with lower-casing and equals could in principle behave differently for exotic characters. For these five plain ASCII words, and for the ß and ẞ inputs I want to accept, the results agree with what a learner expects. Whitespace inside a word, like "kom me", is deliberately still wrong. Only leading and trailing spaces are forgiven. Trimming also means an all-space entry becomes empty and fails, the same as an empty field does today.

The wrong-answer path still overwrites the field with the canonical "ss" spelling. A learner who typed a wrong word sees "heisse" as the correction, as before. When an ß answer is accepted, nothing is written back, so the learner's own spelling stays visible until Zowat clears the fields. That is the behaviour I want, since rewriting a correct answer would look like a correction.

The header comment has to change because it now understates the tolerance. I'll reword it to say the grading ignores case, surrounding spaces and the ß/ss difference. The Zowat dialog, the score text passed to Score under the key "score", and the newInstance factory that the adapter calls are untouched. The score range stays 0 to 100 in steps of 20, as the nilai comment says.

A test for the helper should pin these cases down. "heiße", "HEISSE", " heisse " and "heiẞe" all match "heisse". "heise" and "heis se" do not. "komme\n" matches "komme", because trim removes trailing control whitespace. An empty string never matches. At the handler level, the five example inputs above should produce a score text of "100" in the result dialog, and no field should carry an error.

@@ -1,8 +1,9 @@
 /*
  * A German listening quiz: six buttons each speak one fixed dialogue line through a TextToSpeech
  * engine, and five text fields take the missing words. The button ja acts on its own label. On
- * "checken" it locks the fields, grades each answer without regard to case at 20 points, fills in
- * and flags wrong ones, then relabels itself "Ok". On "Ok" it opens the result dialog built by
+ * "checken" it locks the fields, grades each answer at 20 points while ignoring case, surrounding
+ * spaces and the difference between "ß" and "ss", fills in and flags wrong ones, then relabels
+ * itself "Ok". On "Ok" it opens the result dialog built by
  * Zowat. Closing that dialog resets the round and starts the Score activity with the score as
  * text.
  */
@@ -137,7 +138,7 @@
         }
 
         // For example, three correct and two wrong answers add 3 × 20 = 60.
-        if (edittext[0].getText().toString().equalsIgnoreCase("heisse")) {nilai += 20;
+        if (isAnswer(edittext[0], "heisse")) {nilai += 20;
         }
         else {
             edittext[0].setError("falsch");
@@ -146,7 +147,7 @@
             edittext[0].setText("heisse");
             nilai += 0;
         }
-        if (edittext[1].getText().toString().equalsIgnoreCase("kommen")) {nilai += 20;
+        if (isAnswer(edittext[1], "kommen")) {nilai += 20;
         }
         else {
             edittext[1].setError("falsch");
@@ -154,7 +155,7 @@
             nilai += 0;
         }
 
-        if (edittext[2].getText().toString().equalsIgnoreCase("komme")) {
+        if (isAnswer(edittext[2], "komme")) {
             nilai += 20;
         } else {
             edittext[2].setText("komme");
@@ -163,7 +164,7 @@
 
         }
 
-        if (edittext[3].getText().toString().equalsIgnoreCase("wohnen")) {
+        if (isAnswer(edittext[3], "wohnen")) {
             nilai += 20;
         } else {
             edittext[3].setText("wohnen");
@@ -172,7 +173,7 @@
 
         }
 
-        if (edittext[4].getText().toString().equalsIgnoreCase("wohne")) {
+        if (isAnswer(edittext[4], "wohne")) {
             nilai += 20;
         } else {
             edittext[4].setText("wohne");
@@ -228,6 +229,19 @@
         // QUEUE_FLUSH drops any line still being spoken, so the most recently tapped line plays at
         // once.
         tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Compares a field's answer with the expected word the way a German learner would expect:
+     * surrounding spaces are ignored, case does not matter and "ß" counts the same as "ss".
+     */
+    private static boolean isAnswer(EditText field, String expected) {
+        return normaliseAnswer(field.getText().toString()).equals(normaliseAnswer(expected));
+    }
+
+    private static String normaliseAnswer(String s) {
+        // Lower-casing first turns a capital sharp s into "ß", which is then spelled out as "ss".
+        return s.trim().toLowerCase(Locale.GERMAN).replace("\u00df", "ss");
     }
 
 
